The account-needed dialog only tells its caller when the user agrees to sign in. When the user turns it down, with the close button, the back key or a touch outside, the caller learns nothing. A screen that paused a download or a view while waiting for this answer has no way to give up cleanly or restore its state. Callers should be able to hear about a refusal as well, exactly once per showing, and never after the user has chosen to sign in. Existing callers that only care about sign-in must keep working unchanged.

Today the dialog has two ways out that it owns. The accept button dismisses and then calls `cb.onLoginRequested()`. The close button, wired to the dialog's own `onClick`, only calls `dismiss()`. Two more ways out come from the framework itself: the back key and a touch outside the window both go through `Dialog.cancel()`, which ends in a dismiss. Only the first path reports anything back. From the caller's side, "the user said no" and "the dialog is still open" look the same, because no signal arrives in either case.

The callers build the dialog from list adapters and from fragments such as the tracks, points, communes, POI and route screens. Each passes an anonymous `DialogCb` whose only job is to call `DoLogin(getActivity())`. Any of them that wants to undo a pending action on refusal would need a second signal. The dialog is the only place that knows which button was pressed.

I can't just add a second method to `DialogCb`. Every one of those anonymous classes implements the interface, and all of them would stop compiling. A default method would rely on Java 8 interface defaults, which I don't want to depend on in this Android code. So the refusal gets its own small interface, `DialogDeclineCb` with `onLoginDeclined()`. It is optional and is set through a setter that returns the dialog, so a caller can write `new DialogLoginToDownload(...).setOnDeclined(...).show()`. If nobody sets it, the field stays null and nothing is called. Both existing constructors therefore behave exactly as today.

For the back key and the outside touch, one option is `setOnCancelListener` inside the dialog. But a `Dialog` keeps only one cancel listener. If I register one internally, any caller that later sets its own would silently replace mine, and mine would replace one set earlier. Overriding `cancel()` avoids that conflict. I call `super.cancel()` so the framework's own cancel handling, including any caller's listener, runs as before, and then notify the refusal. I don't turn the close button into a `cancel()` call either. That would start firing caller cancel listeners on a button that today only dismisses, which is a visible change nobody asked for. The close button keeps calling `dismiss()` and then notifies the refusal directly.

Firing "exactly once" needs a flag. I add a boolean `answered` and a private `notifyDeclined()` that does nothing if the flag is already set; otherwise it sets the flag and calls the decline callback if there is one. The accept handler sets `answered = true` before it dismisses. This matters if a caller, or some lifecycle code, calls `cancel()` on a dialog that the user already accepted. Without the flag, that stray cancel would report a refusal after a sign-in request. With it, the refusal is swallowed.

A dialog object can be shown again after it was dismissed; the framework calls `onStart()` on each showing, while `onCreate()` normally runs only the first time. So I override `onStart()`, call `super.onStart()`, and reset `answered` to false there. Each showing then gets its own single answer. Resetting in `onCreate()` would break the second showing: the flag would stay set, and a refusal the second time would be lost.

Take some examples. With a decline callback set, a tap on close today gives one `dismiss()` and no callback. Afterwards it gives `dismiss()`, then `onLoginDeclined()` once. A back press today cancels and dismisses with no callback. Afterwards `super.cancel()` runs and then `onLoginDeclined()` fires once. A tap on accept, before and after, dismisses and calls `onLoginRequested()`, and never calls `onLoginDeclined()`. An accept followed by an explicit `cancel()` on the same dialog now yields only the login request. The same sequence with no decline callback set yields only the login request as well, which is today's behaviour.

The `cb` field is still used without a null check in the accept handler, so both constructors still need a non-null login callback. The comment saying so stays true. The header comment currently says the close button "only dismisses". That is no longer the whole story, so I reword it to describe the optional refusal callback and the ways of leaving that trigger it. `DoLogin`, the title and message resource ids, and the layout lookups are untouched.

A test should pin down several cases. The close button, `cancel()`, and a back press should each produce exactly one `onLoginDeclined()`. The accept button should produce `onLoginRequested()` and no refusal, even if `cancel()` is called afterwards. Showing the same instance a second time and closing it should report a second refusal. A dialog with no decline callback should be dismissable by every path without throwing. The existing download test that only checks the dialog's type is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that an account is needed and offers to sign in; the accept button closes the
- * dialog and calls DialogCb.onLoginRequested, while the close button only dismisses. Title and
+ * dialog and calls DialogCb.onLoginRequested. Leaving it any other way (the close button, the back
+ * key or a touch outside) calls the optional DialogDeclineCb.onLoginDeclined once instead. Title and
  * message are string resource ids: either the account_needed and login_to_view_description
  * defaults, or the ones given to the second constructor. DoLogin is a separate helper that
  * switches a MainActivity to fragment 2 and calls SelectPage(0, -1) on its account fragment.
@@ -27,9 +28,16 @@
     ImageButton btnClose;
     private int msgID = R.string.login_to_view_description;
     private int titleID = R.string.account_needed;
+    private DialogDeclineCb declineCb;
+    // Set once the user has answered during the current showing, so only one callback fires.
+    private boolean answered;
 
     public interface  DialogCb {
         void onLoginRequested();
+    }
+
+    public interface DialogDeclineCb {
+        void onLoginDeclined();
     }
 
     public static void DoLogin(Activity act) {
@@ -55,6 +63,21 @@
         this.titleID = titleId;
     }
 
+    // Optional: called once when the dialog is closed without asking to sign in.
+    public DialogLoginToDownload setOnDeclined(DialogDeclineCb declineCb)
+    {
+        this.declineCb = declineCb;
+        return this;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A dialog instance can be shown again; each showing gets its own answer.
+        answered = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,6 +97,7 @@
             @Override
             public void onClick(View view) {
                 // cb is used without a null check, so both constructors need a non-null callback.
+                answered = true;
                 dismiss();
                 cb.onLoginRequested();
             }
@@ -84,6 +108,24 @@
     public void onClick(View v)
     {
         dismiss();
+        notifyDeclined();
+    }
+
+    // Back key and touch outside end here; the caller's own cancel listener still runs in super.
+    @Override
+    public void cancel()
+    {
+        super.cancel();
+        notifyDeclined();
+    }
+
+    private void notifyDeclined()
+    {
+        if (answered)
+            return;
+        answered = true;
+        if (declineCb != null)
+            declineCb.onLoginDeclined();
     }
 
 }
